A profile carries four picture slots: the profile picture and other pictures 1 to 3. Today the only way to reach them is one getter or setter per slot. Screens that show or edit a profile therefore repeat the same null-or-empty check and call the three "other" getters one after another. The model should be able to report whether a real profile picture is set, and to read or write other picture 1, 2 or 3 by number. It should also return the pictures that are actually set, in slot order. The JSON format and the parcel format must stay exactly as they are.

Today Profile stores its pictures in four separate String fields. `profilePicture` maps to "profile_picture", and `otherPicture1` to `otherPicture3` map to "other_picture_1" to "other_picture_3". Each field has a plain getter and setter and nothing else. The class knows the four slots belong together, but it offers nothing that treats them as a group. Nothing in it says whether a slot holds a usable value.

Callers pay for that gap. One game screen writes `myProfile.getProfilePicture() == null || myProfile.getProfilePicture().isEmpty()` inline. The profile screen builds its image list by calling `getOtherPicture1()` and its siblings one at a time. The edit screen loads each slot with its own call. The test for "is there really a picture here" and the order of the slots belong to the model, so I want the model to own them.

The first constraint is that this class must not grow any state. The comment above the fields warns that a new field only survives a parcel once `writeprofile` and `readprofile` in Profile$$Parcelable handle it at the same position. Gson would also start mapping any new instance field to a JSON key. So everything I add is a method that reads or writes the existing four fields. That leaves the wire format, the parcel layout and the generated helper untouched. I also note this in the class header comment, so a later reader does not assume the helpers need parcel support.

The second constraint concerns names. The existing getters and setters stay exactly as they are, because other code relies on them. `ContactProfile` calls the setters, and `ContactEvents` and the fragments call the getters. The new methods sit beside the old ones and do not replace them.

For "is a picture set" I add a private static `isPresent(String)` that returns true only for a non-null, non-empty string. I keep it as the single definition so every helper agrees on it. A public `hasProfilePicture()` applies it to `profilePicture`. For null it returns false, for "" false, and for "a.jpg" true. That is exactly what the inline check in the game screen computes today, so that caller could switch to it later without any change in behaviour. I deliberately do not trim whitespace. A value of " " counts as present, just as it does under the existing inline check. Changing that would quietly alter what callers see.

For numbered access I add `getOtherPicture(int number)` and `setOtherPicture(int number, String picture)`. They take 1, 2 or 3, matching the numbering already used in the field names and JSON keys. I choose 1-based numbering over a 0-based index because "other picture 2" then means the same thing everywhere in the code and in the JSON. Any other number throws IndexOutOfBoundsException with the offending number in the message. Returning null for an unknown number would be indistinguishable from an empty slot. Silently ignoring a bad set would hide a caller bug. The setter throws before touching any field, so a bad call leaves the profile unchanged.

I implement both with a switch on the number rather than keeping an array of the fields. An array would either be a new field, which the parcel rule forbids, or a copy that goes stale as soon as someone calls `setOtherPicture2`. The switch reads the live fields every time, so the numbered and the named accessors can never disagree.

Third, `getPictures()` returns a new ArrayList. It holds the profile picture first and then other pictures 1 to 3 in order, skipping every slot that `isPresent` rejects. It uses `getOtherPicture` in a loop from 1 to 3, so the slot order is written down once. The list is a fresh copy, so adding to or clearing it cannot change the profile. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is one example. Suppose `profilePicture` is "a.jpg", `otherPicture1` is null, `otherPicture2` is "" and `otherPicture3` is "c.jpg". Under the present lines, building the list slot by slot with the plain getters gives "a.jpg", null, "" and "c.jpg" unless the caller filters each one. Under the new lines, `getPictures()` gives ["a.jpg", "c.jpg"]. For the same profile, `getOtherPicture(1)` returns null, `getOtherPicture(3)` returns "c.jpg", and `getOtherPicture(4)` throws with the message "Other picture number must be 1 to 3: 4". Here is a second example. A freshly deserialised profile whose JSON had no picture keys has all four fields null. For it, `hasProfilePicture()` is false and `getPictures()` is an empty list, never null.

These are not getters in the Gson sense. Gson and Parceler work on fields here, and the generated Parcelable reads and writes the package-private fields directly. So a method named `getPictures` adds no key to the JSON and nothing to the parcel. That is also why I keep the new helpers free of any caching. The generated code can set a field behind the getters' back, and a cache would then be wrong.

Several edge cases need attention. Setting a slot to null or "" through `setOtherPicture` is allowed and simply empties it, just as the named setters allow today. The list skips such a slot, so removing a middle picture does not leave a gap in what a screen shows. Duplicate values in two slots both appear, because the list mirrors the slots and does not dedupe. `incrementGamesWon` and `getStringRepresentation` are untouched. `getStringRepresentation` still prints only the display name.

A test should pin down several behaviours. `hasProfilePicture` should be false for null and "" and true for a non-empty string. `getOtherPicture(n)` and `setOtherPicture(n, v)` should agree with the named accessors for n from 1 to 3. Both should throw IndexOutOfBoundsException for 0 and 4, with the profile unchanged after a bad set. `getPictures` should keep slot order and skip null and empty slots, as in the example above. A last check should show that clearing the returned list leaves every picture field as it was. A parcel round trip of a profile with all four slots set should still give the same four values, which confirms the helpers cost nothing in the stored format.

@@ -3,12 +3,17 @@
  * Likes objects. Gson maps JSON keys onto the fields, and Parceler's @Parcel marks the class for
  * Profile$$Parcelable. The fields are package-private, so Profile$$Parcelable and
  * Profile$$PackageHelper read and write them directly, alongside the getters and setters here.
+ * The picture helpers work only on the four picture fields and keep no state of their own, so
+ * neither the JSON nor the parcel changes because of them.
  */
 package com.selvevik.liteplus.rest.JSON;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Model for Profile show
 @Parcel
@@ -52,6 +57,13 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * True when the profile picture holds a non-empty string; null and "" both count as no picture.
+     */
+    public boolean hasProfilePicture() {
+        return isPresent(profilePicture);
+    }
+
     public String getOtherPicture1() {
         return otherPicture1;
     }
@@ -74,6 +86,43 @@
 
     public void setOtherPicture3(String otherPicture3) {
         this.otherPicture3 = otherPicture3;
+    }
+
+    /**
+     * Returns other picture 1, 2 or 3 by its number, the same numbering as otherPicture1 to
+     * otherPicture3. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getOtherPicture(int number) {
+        switch (number) {
+            case 1:
+                return otherPicture1;
+            case 2:
+                return otherPicture2;
+            case 3:
+                return otherPicture3;
+            default:
+                throw new IndexOutOfBoundsException("Other picture number must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Sets other picture 1, 2 or 3 by its number; any other number throws
+     * IndexOutOfBoundsException and leaves the profile unchanged.
+     */
+    public void setOtherPicture(int number, String picture) {
+        switch (number) {
+            case 1:
+                otherPicture1 = picture;
+                break;
+            case 2:
+                otherPicture2 = picture;
+                break;
+            case 3:
+                otherPicture3 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Other picture number must be 1 to 3: " + number);
+        }
     }
 
     public Age getAge() {
@@ -147,6 +196,29 @@
     }
 
     /**
+     * Lists the pictures that are set, profile picture first and then other pictures 1 to 3 in
+     * order. Null and empty strings are skipped, so a profile with only otherPicture2 set gives a
+     * one-element list. The list is a new copy; changing it does not change the profile.
+     */
+    public List<String> getPictures()
+    {
+        List<String> pictures = new ArrayList<>();
+        if (isPresent(profilePicture))
+        {
+            pictures.add(profilePicture);
+        }
+        for (int number = 1; number <= 3; number++)
+        {
+            String picture = getOtherPicture(number);
+            if (isPresent(picture))
+            {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Includes only the display name; a null name yields "Display name: null" through string
      * concatenation.
      */
@@ -155,4 +227,9 @@
         return "Display name: " + displayName;
     }
 
+    private static boolean isPresent(String picture)
+    {
+        return picture != null && !picture.isEmpty();
+    }
+
 }
